When one of the VivoUnionHelper tests fails, the output says almost nothing about why. The assertions on the payment answers and on the missing-order lists carry no message, and nothing the SDK logged during the test reaches the test output. The test that checks that empty or null order reports never reach the SDK depends on the SDK logging each report once, but no test confirms that logging. If it ever stopped, that test would still pass without checking anything. Failures should show what the SDK logged, and the logging that test depends on should be pinned down.

The class drives VivoUnionHelper against the union SDK stand-in and checks two recorded collections. One is `answers`, which holds the transaction number and paid flag handed back by each payment. The other is `missing`, which holds every list that queryMissOrderResult passes to the registered handler. The third test looks at something else, the log lines under the SDK's tag that ShadowLog collects. The file's assertions are plain `assertEquals` calls with no message. A mismatch therefore prints only the expected and actual values, with no hint of which collection was being checked or what happened inside the SDK.

The first weakness is the missing context on failure. Take a regression where payNowV2 stops answering. The first test then fails with expected `[A1 false, A2 false]` but was `[A1 false]`. Nothing in that output says whether the SDK saw the A2 payment or whether the helper dropped it on its way there. ShadowLog already records everything the SDK logs, but the tests never read those records or print them.

The second weakness sits in reportOrderCompleteDropsNullAndEmptyInput. Its comment says that an empty log under the SDK tag proves none of the four calls reached the SDK, "since every SDK report logs once". That premise is only stated, never checked. If the SDK stopped logging, or logged under a different tag, the assertion that the log is empty would still hold while the guards in reportOrderComplete no longer got tested. The test would pass for the wrong reason.

I want three things. First, every log line should be echoed to the test output while a test runs, so the sequence of SDK calls can be read after a failure. Second, each assertion should carry a message that names what is being compared and includes the SDK's log lines so far. Third, a separate test should establish that one real report does produce exactly one line under the tag. For the echo I set `ShadowLog.stream = System.out` in `start`. That field is static, just like the paying flag, so the `@After` method sets it back to null, the same way it already clears `setPaying`. I add a short comment there to match the existing one about static state.

For the messages I add a small private helper that walks `ShadowLog.getLogsForTag` and joins each item's `msg` into one line prefixed "SDK log:". With that helper, the regression above would print something like "answers to payV2 and payNowV2; SDK log: [...]" followed by the usual expected/actual text. That tells at once whether the SDK ever handled A2. I considered building the message out of the LogItem objects' own string form, but `msg` alone is shorter and is what a reader actually needs. The tag appears twice now, in the helper and in the third test, so it becomes a constant, `SDK_TAG`, holding the same "VivoUnionSDK" value. The third test's assertion keeps its expected empty list and only gains the log text as its message.

The new test is reportOrderCompleteLogsOnceUnderTheSdkTag. I don't want its result to depend on how the SDK treats an order it never saw paid, so it turns paying on, pays "C1", clears ShadowLog, and then reports C1 complete. Clearing after the payment matters, because the payment itself may log under the same tag and the count has to cover only the report. The test asserts that exactly one line is logged for one report. That makes the premise of the null-and-empty test a checked fact: if the count drops to zero, this test fails and points at the right cause. Paying is left on at the end of the test, and the existing `@After` switches it off, so later tests are not affected.

Edge cases are few. The echo to System.out does not affect what `getLogsForTag` returns, so no existing expectation changes. The message helper reads the log at the moment the assertion runs, which is after all calls in the test have finished, so the message reflects the complete run. No existing check is loosened: the expected lists, the answers strings, and the empty-log expectation all stay exactly as they were. The assertions only gain a leading message argument. The new count assertion compares an `int` size with the literal 1 through the `String, long, long` overload, which JUnit's `Assert` already provides.

Concretely, under the present lines a regression that drops the second query result in aPaidOrderIsMissingUntilReportedComplete prints only that `[[B1], []]` was expected and `[[B1]]` was found. Under the new lines the same failure also names "lists handed back by queryMissOrderResult" and shows the SDK's log lines, so one can see whether the completion report for B1 reached the SDK. And if the SDK's report logging disappears, the present suite stays green, while the new test fails with "SDK log:" followed by nothing and expected 1 but was 0.

@@ -27,12 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VivoUnionHelperTest {
+    // Tag under which the union SDK logs each report; the tests read it back through ShadowLog.
+    private static final String SDK_TAG = "VivoUnionSDK";
+
     private final List<String> answers = new ArrayList<>();
     private final List<List<String>> missing = new ArrayList<>();
     private Activity activity;
 
     @Before
     public void start() {
+        // Echo every log line to the test output, so a failing test shows what the SDK and the
+        // helper logged on the way.
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         VivoUnionHelper.registerMissOrderEventHandler(activity, missing::add);
     }
@@ -42,10 +48,21 @@
         // paying is static and outlives the test, so it is cleared here; otherwise a paid mode
         // would carry over into later tests.
         VivoUnionSDK.setPaying(false);
+        // The log echo is static as well, so it is switched off again.
+        ShadowLog.stream = null;
     }
 
     private void pay(String order) {
         VivoUnionHelper.payV2(activity, new VivoPayInfo(order, "6.00"), (transNo, paid) -> answers.add(transNo + " " + paid));
+    }
+
+    // Joins what the SDK has logged so far into one line, for use in failure messages.
+    private String sdkLog() {
+        StringBuilder log = new StringBuilder("SDK log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SDK_TAG)) {
+            log.append(" [").append(item.msg).append(']');
+        }
+        return log.toString();
     }
 
     @Test
@@ -53,10 +70,10 @@
         pay("A1");
         VivoUnionHelper.payNowV2(activity, new VivoPayInfo("A2", "6.00"), (transNo, paid) -> answers.add(transNo + " " + paid), 1);
         VivoUnionHelper.queryMissOrderResult("A1");
-        assertEquals(List.of("A1 false", "A2 false"), answers);
+        assertEquals("answers to payV2 and payNowV2; " + sdkLog(), List.of("A1 false", "A2 false"), answers);
         // The single query hands back one empty list, because an unpaid order is never kept as
         // missing.
-        assertEquals(List.of(List.of()), missing);
+        assertEquals("lists handed back by queryMissOrderResult; " + sdkLog(), List.of(List.of()), missing);
     }
 
     @Test
@@ -66,10 +83,10 @@
         VivoUnionHelper.queryMissOrderResult("B1");
         VivoUnionHelper.reportOrderComplete("B1", true);
         VivoUnionHelper.queryMissOrderResult("B1");
-        assertEquals(List.of("B1 true"), answers);
+        assertEquals("answers to payV2; " + sdkLog(), List.of("B1 true"), answers);
         // The first query finds B1, paid but unreported; after reportOrderComplete the same query
         // hands back an empty list.
-        assertEquals(List.of(List.of("B1"), List.of()), missing);
+        assertEquals("lists handed back by queryMissOrderResult; " + sdkLog(), List.of(List.of("B1"), List.of()), missing);
     }
 
     @Test
@@ -80,7 +97,19 @@
         VivoUnionHelper.reportOrderComplete((String) null, true);
         VivoUnionHelper.reportOrderComplete("", false);
         // No line under the SDK's tag means none of the four calls reached the SDK, since every
-        // SDK report logs once.
-        assertEquals(List.of(), ShadowLog.getLogsForTag("VivoUnionSDK"));
+        // SDK report logs once (pinned down by reportOrderCompleteLogsOnceUnderTheSdkTag).
+        assertEquals(sdkLog(), List.of(), ShadowLog.getLogsForTag(SDK_TAG));
+    }
+
+    @Test
+    public void reportOrderCompleteLogsOnceUnderTheSdkTag() {
+        VivoUnionSDK.setPaying(true);
+        pay("C1");
+        // Only the report is counted, not whatever the payment logged.
+        ShadowLog.clear();
+        VivoUnionHelper.reportOrderComplete("C1", true);
+        // One line per report is what lets the test above read an empty log as "nothing reached
+        // the SDK"; if the SDK stopped logging, that test would pass for the wrong reason.
+        assertEquals(sdkLog(), 1, ShadowLog.getLogsForTag(SDK_TAG).size());
     }
 }
